The card number field does far more work per keystroke than a few digits need. Each text change copies the content several times, evaluates a regular expression just to count characters, and shifts characters back and forth to regroup them. Because setting the regrouped text triggers the field's own callbacks, much of this happens twice per key press. Make typing, pasting and deleting cheaper, along with reading the number back, so that input stays light on slow devices. The displayed text, cursor position, reported number and the listener's notifications must all stay exactly as they are.

This field runs its whole formatting path on the UI thread for every character the user types, so the per-keystroke cost is what matters here. The strings are short, and I don't expect any single step to be slow by itself. The waste is in temporary objects and repeated passes, and it piles up while a key is held down or a number is typed quickly.

The work starts before any decision is made. onTextChanged appends s.toString() to cardNumBuffer for every change, including those that turn out not to need regrouping. beforeTextChanged exists partly to empty that buffer again. So a copy of the text is made and thrown away even when nothing reads it.

When regrouping is due, formatCardNumber first calls removeSpaces, which deletes each space in place, and then inserts spaces in place at every index where i % 5 == 4. Each deletion or insertion moves the tail of the buffer. Take "1234 56789", which is what the field holds just after a 9 is typed behind "1234 5678". Removing the space shifts five characters, inserting it again at index 4 shifts the same five back, and inserting at index 9 shifts one more. The result is "1234 5678 9" with spaceNum 2 and i equal to 11.

A single forward pass gives the same answer without moving anything. I read the text character by character, skip plain spaces, and write a space whenever the output length modulo 5 is 4 and another character is about to follow. For "1234 56789" the output reaches length 4, takes a space before the 5, reaches length 9, takes a space before the 9, and ends as "1234 5678 9". The count is again 2 and the length again 11, so updateCursorAndText receives the same two arguments and has no reason to pick another cursor position.

The boundary to check is a full last group. With "12345678" the present loop inserts at index 4, and i then reaches 9 when the length is also 9, so no trailing space appears. In the new pass the separator is only written when there is a character to put after it, so eight digits give "1234 5678" and a count of 1. Runs of adjacent spaces disappear in both versions, because every plain space is skipped no matter what stands next to it.

With that pass in place, the buffer no longer needs to be filled in onTextChanged. Formatting can read getText() directly, since it runs in afterTextChanged on the text that was just reported. If some other watcher rewrites the text in between, the callbacks run again and the pending flag is settled by that newer change, so I don't see a case where the live text and the old copy would disagree while regrouping is still due. The buffer becomes scratch space that is empty between regroupings, and since only the UI thread should touch it, a StringBuilder is enough.

The length check is the other clear cost. It runs after every change, and it calls getText().toString().replaceAll("\\s", "") only to take the length of the result. That is a copy of the text, a freshly compiled pattern and a second string, all for one integer. It also happens before the check for a null lengthChangeListener, so a field without a listener pays for a number nobody uses. Counting in a loop, after the null check, avoids all of this for ordinary input.

The counting loop needs some care, because \s is not the same set in every regular expression engine. For ASCII it is the space and the range from tab to carriage return. Beyond ASCII, the platform's engine may treat a non-breaking space as whitespace, while the standard Java definition does not. If someone pastes "1234", a non-breaking space and "5678", a plain ASCII loop could count 9 where the present line yields 8 on a device. I don't want a performance change to move the point at which the length is reported as reached, so on the first character above 127 the loop hands the whole text to a pattern compiled once. Typed digits never get there, and unusual pastes keep the answer they have today.

A few smaller leftovers sit on the same path. updateCursorAndText allocates a char array, copies the buffer into it and never reads it. The final cursor clamp converts the text to a string just to ask for its length, up to three times when it actually clamps, although the Editable is already at hand and knows its own length. getCardNum uses replaceAll with a single space, which replace handles as a literal with the same result.

Then there is re-entry. formatCardNumber calls setText, which brings the watcher callbacks back while reformatPending is still true. In that inner beforeTextChanged the spaces are counted again, but the outer call has already used spaceCount by then, and the next user change starts with the flag cleared and counts afresh. Returning early there is safe as long as lastLength is still recorded first, which it is.

The most tempting saving is to skip setText altogether when the grouped text equals what is already displayed, for example after typing a 6 behind "1234 5". I am leaving that out. The inner round also calls the listener, so skipping it would change how many notifications a caller gets for one key press. The input view that wraps this field registers such a listener, sets the length and reads the number through getCardNum, and it may depend on that sequence. Whether it really does would have to be checked first, and that is a separate decision from making the same behaviour cheaper.

I also keep the debug log calls with their texts. They do build strings, but their values describe the formatting steps and someone may rely on them when tracing cursor problems. The value logged as the space count before the change is still computed for every user change, so that message keeps its meaning. The class comment and the buffer comment do have to change, since both say that the text is copied in onTextChanged.

Tests should pin the results rather than the speed. Useful cases are growing "1234" by one digit, growing "1234 5678" by one digit, pasting nine digits at once, deleting back across a separator, and text with doubled spaces, each compared on displayed text, cursor position and getCardNum. A recording listener should confirm that the order and number of both notifications are the same as before.

For the count, a test should cover a length just below, at and just above cardNumLength, text containing a tab, and text containing a non-breaking space. The last one belongs on a device or emulator, because a desktop runtime may classify that character differently. A field with no listener set should still regroup normally, which confirms that the earlier return only skips the count.

@@ -1,9 +1,9 @@
 /*
  * Card-number field that regroups digits into blocks of four separated by spaces as the user
- * types, pastes or deletes. A TextWatcher records the old text in beforeTextChanged and copies the
- * new text into cardNumBuffer in onTextChanged, where it decides whether regrouping is due.
- * afterTextChanged then calls formatCardNumber, which rebuilds the spaced text, places the cursor
- * and reports whether the digit count has reached cardNumLength. The private fields are state
+ * types, pastes or deletes. A TextWatcher records the old length and space count in
+ * beforeTextChanged and decides in onTextChanged whether regrouping is due. afterTextChanged then
+ * calls formatCardNumber, which rebuilds the spaced text in cardNumBuffer, places the cursor and
+ * reports whether the digit count has reached cardNumLength. The private fields are state
  * shared between these three callbacks and are refreshed on every edit cycle.
  */
 package com.huawei.wallet.business.bankcardcommon.api.widget;
@@ -20,12 +20,19 @@
 import com.huawei.pay.ui.widget.ClearEditTextWithLine;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.regex.Pattern;
+
 public class InputCardNumEditText extends ClearEditTextWithLine {
     /**
-     * Working copy of the text. It is cleared in beforeTextChanged, refilled in onTextChanged, and
-     * then edited in place by formatting.
-     */
-    private final StringBuffer cardNumBuffer = new StringBuffer(0);
+     * Used by countCardChars only for text with characters beyond ASCII, where the regex engine
+     * decides what counts as whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Scratch space in which formatCardNumber builds the grouped text. It is empty between
+     * regroupings, and its storage is reused. The initial size fits 19 digits and four spaces.
+     */
+    private final StringBuilder cardNumBuffer = new StringBuilder(23);
     /**
      * Digit count, spaces excluded, at which onCardNumLengthReached(true) is reported; it is 13
      * until setCardNumLength changes it.
@@ -73,8 +80,11 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
                 lastLength = charSequence.length();
-                if (cardNumBuffer.length() > 0) {
-                    cardNumBuffer.delete(0, cardNumBuffer.length());
+                // A pending flag seen here means this is the nested call from formatCardNumber's
+                // setText. The space count has been used by then, and the next edit starts with
+                // the flag cleared and counts afresh.
+                if (reformatPending) {
+                    return;
                 }
                 spaceCount = 0;
                 for (int i = 0; i < charSequence.length(); i++) {
@@ -90,7 +100,6 @@
                     lengthChangeListener.onCardNumTextChanged();
                 }
                 currentLength = s.length();
-                cardNumBuffer.append(s.toString());
                 // No regrouping when the length is unchanged, as in a same-length replacement, or
                 // when the text has at most 3 characters, since no separator is needed yet. A
                 // pending flag seen here means this is the nested call from formatCardNumber's
@@ -128,43 +137,32 @@
 
     private void formatCardNumber() {
         if (reformatPending) {
-            int spaceNum = 0;
             cursorLocation = getSelectionEnd();
             LogC.d("InputCardNumEditText", "EditTextUtil  afterTextChanged  location : " + cursorLocation);
-            removeSpaces();
-            // Insert a space after every group of four digits
-            int i = 0;
-            // Each insertion lengthens the buffer, so the loop also visits the shifted positions,
-            // and i ends equal to the final length. Example: "123456789" becomes "1234 5678 9"
-            // with spaceNum 2 and i 11, while 8 digits give "1234 5678" with no trailing space.
-            for (; i < cardNumBuffer.length(); i++) {
-                if (i % 5 == 4) {
-                    cardNumBuffer.insert(i, " ");
-                    spaceNum++;
-                }
-            }
+            int spaceNum = groupIntoBuffer(getText());
             LogC.d("InputCardNumEditText", "before space num : " + this.spaceCount + " --- after space num : " + spaceNum);
-            String str = updateCursorAndText(spaceNum, i);
+            String str = updateCursorAndText(spaceNum, cardNumBuffer.length());
+            cardNumBuffer.setLength(0);
             LogC.d("InputCardNumEditText", "EditTextUtil afterTextChanged  location : " + cursorLocation);
             setText(str);
             Editable editable = getText();
             LogC.d("InputCardNumEditText", "EditTextUtil afterTextChanged  location : " + cursorLocation);
             // The cursor is clamped again against the text actually set, so setSelection never
             // receives a position past the end.
-            if (cursorLocation > getText().toString().length()) {
-                LogC.d("InputCardNumEditText", "EditTextUtil afterTextChanged location: " + cursorLocation + "EditTextLength: " + getText().toString().length());
-                cursorLocation = getText().toString().length();
+            int textLength = editable.length();
+            if (cursorLocation > textLength) {
+                LogC.d("InputCardNumEditText", "EditTextUtil afterTextChanged location: " + cursorLocation + "EditTextLength: " + textLength);
+                cursorLocation = textLength;
             }
             Selection.setSelection(editable, cursorLocation);
             reformatPending = false;
         }
-        // This length check runs after every edit, including edits that were not regrouped, and
-        // counts digits only.
-        String cardNumStr = getText().toString().replaceAll("\\s", "");
         if (lengthChangeListener == null) {
             return;
         }
-        if (cardNumStr.length() >= this.cardNumLength) {
+        // This length check runs after every edit, including edits that were not regrouped, and
+        // leaves whitespace out of the count.
+        if (countCardChars(getText()) >= this.cardNumLength) {
             lengthChangeListener.onCardNumLengthReached(true);
         } else {
             lengthChangeListener.onCardNumLengthReached(false);
@@ -196,8 +194,6 @@
             cursorLocation++;
         }
         LogC.d("InputCardNumEditText", "EditTextUtil afterTextChanged   : " + cursorLocation);
-        char[] cardNumArray = new char[cardNumBuffer.length()];
-        cardNumBuffer.getChars(0, cardNumBuffer.length(), cardNumArray, 0);
         String text = cardNumBuffer.toString();
         if (cursorLocation > text.length()) {
             cursorLocation = text.length();
@@ -210,17 +206,49 @@
     }
 
     /**
-     * The index does not advance after a removal, so runs of adjacent spaces are all deleted.
-     */
-    private void removeSpaces() {
-        int index = 0;
-        while (index < cardNumBuffer.length()) {
-            if (cardNumBuffer.charAt(index) == ' ') {
-                cardNumBuffer.deleteCharAt(index);
-            } else {
-                index++;
-            }
-        }
+     * Writes the text into the empty cardNumBuffer in one pass, dropping the spaces it has and
+     * putting one space between groups of four. Example: "123456789" becomes "1234 5678 9" and 2
+     * is returned, while 8 digits give "1234 5678" with no trailing space.
+     *
+     * @return the number of spaces written
+     */
+    private int groupIntoBuffer(CharSequence text) {
+        int spaceNum = 0;
+        int textLength = text.length();
+        for (int i = 0; i < textLength; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // A group and its separator take five positions, so a remainder of 4 means that a
+            // group is full and another character follows it.
+            if (cardNumBuffer.length() % 5 == 4) {
+                cardNumBuffer.append(' ');
+                spaceNum++;
+            }
+            cardNumBuffer.append(c);
+        }
+        return spaceNum;
+    }
+
+    /**
+     * Counts the characters that the pattern \s does not match. ASCII text, which is all that
+     * normal typing gives, is counted without creating any object.
+     */
+    private static int countCardChars(CharSequence text) {
+        int charCount = 0;
+        int textLength = text.length();
+        for (int i = 0; i < textLength; i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                return WHITESPACE.matcher(text).replaceAll("").length();
+            }
+            // Tab to carriage return is the whole ASCII whitespace range besides the space
+            if (c != ' ' && (c < '\t' || c > '\r')) {
+                charCount++;
+            }
+        }
+        return charCount;
     }
 
     public void setCardNumLength(int cardNumLength) {
@@ -235,6 +263,6 @@
      * Strips plain spaces, the only separator this field inserts.
      */
     public String getCardNum() {
-        return getText().toString().replaceAll(" ", "");
+        return getText().toString().replace(" ", "");
     }
 }
